RainbowConfettiLayout starts throwing confetti the moment it is activated, whether or not it can be seen. Activated before its first layout, it has no width yet, so both emitters start at the left edge. Once running, they carry on when the window is hidden or the layout is detached, which is wasted work. Confetti should only be emitted while the layout is active, has a width and its window is visible. An early activation should wait for that, and a hidden or detached layout should pause and resume by itself. Calls to setActive must otherwise behave as before.

The layout keeps one boolean, active, and uses it for two different things: what the caller asked for, and whether the emitters are running. setActive(true) sets it and calls emit on both emitters in the same breath. Nothing in that path asks whether the view has been measured or whether its window is showing. The only thing that ends an emission is setActive(false), so the view's own situation has no influence on the confetti at all.

The clearest case is an activation before the first layout. Width is 0 then, so 0 * 1 / 4 and 0 * 3 / 4 both give 0, and the two emitters start on top of each other at the left edge. RainbowConfettiLayoutListener moves the emit points of both emitters using the layout's width, so the position is probably corrected soon after, but anything emitted before that comes from the wrong place. With the new condition the same call only records the wish. Once the layout is 1080 wide and its window is visible, the left emitter starts at 270 and the right one at 810.

The second case is a running layout whose window goes away. Take a width of 1080 and an active layout: each emitter is asked for 8 particles per second, 16 together, and that request stands for as long as the user is elsewhere, because no window event reaches this code. What I want is that the emission ends when the window is hidden, and that the same 270 and 810 starts happen again when it returns, without the caller doing anything.

The root of both is the merged meaning of that boolean, so I split it. active stays as the caller's wish, and a second private flag, emitting, says whether the emitters are running now. Starting requires the wish, no current emission, a visible window and a width above 0. Pausing clears only the running flag, which is exactly what lets a later event resume. With a single flag I could not tell a pause from a caller's setActive(false).

An alternative is to leave this to the activities, having each call setActive(false) when it goes to the background and setActive(true) on return. RegisterActivity already calls setActive(false) on its confetti layout, so the pattern would not be foreign. But every screen would have to repeat it and also remember whether confetti was wanted, and it would do nothing for activation before layout. The view is told about both its size and its window, so it is the right owner.

For stopping I reuse what setActive(false) does today: stopEmitting on both emitters, then fresh ones from createEmitter. A paused emitter may still have pieces in the air, and restarting that same object risks mixing old particle state into the new run, which is the reason the existing comment gives for replacing them. I also prefer stopEmitting to cancelling outright, so confetti already thrown finishes its flight, just as it does on a normal deactivation. The price is rebuilding two emitters on each pause, which is acceptable because it only happens if an emission was running.

Timing needs some care. Starting an emission makes the particle library add its drawing view to the activity's content, and doing that in the middle of a layout pass or a visibility dispatch is asking for trouble. So the size and visibility callbacks post the start instead of performing it directly. The posted work checks all the conditions again when it runs, so a setActive(false) or a hidden window in between simply turns it into nothing. The two callbacks may also arrive in either order, and whichever comes last finds everything ready. setActive(true) itself still starts immediately when the layout is ready, so that caller sees no delay.

Detaching does not need a callback of its own. Android reports GONE through onWindowVisibilityChanged to a view leaving a visible window, and a view without a window has a window visibility of GONE, so a start attempted afterwards is refused as well. In the visibility callback I rely on the value passed in, not on the property, because during a detach the property can still hold the old value.

There are limits I keep on purpose. The layout's own visibility is not part of the condition: a laid-out layout that is INVISIBLE emits today when activated, and some screen may use it as a mere anchor. A size change during a running emission does not restart anything, since moving the emit points is the listener's job. And setActive(false) keeps replacing the emitters even if nothing was running, as it does now.

The companion accessors gain one more moment at which their result goes stale, because a pause also swaps the emitters. The listener fetches them through those accessors when it updates the emit points, so it should always reach the current pair, but the comment there has to say this. The header comment likewise describes setActive(true) as starting the emitters unconditionally, which stops being true.

A test should pin down that activating an unmeasured layout leaves both emitters idle, and that they start at a quarter and three quarters once it has been laid out in a visible window. It should check that hiding the window replaces the emitters and showing it restarts them, that a repeated setActive(true) does not start a second emission, and that a setActive(false) issued while hidden keeps the confetti off when the window comes back.

@@ -1,7 +1,9 @@
 /*
- * Layout that throws confetti from two particle emitters while it is active. setActive(true)
- * starts both emitters at a quarter and at three quarters of the view's width, 25 dp above the
- * view's y. Further true calls are ignored until setActive(false) stops both emitters and builds
+ * Layout that throws confetti from two particle emitters while it is active and on screen.
+ * setActive(true) starts both emitters at a quarter and at three quarters of the view's width,
+ * 25 dp above the view's y, as soon as the view has a width and its window is visible. Emission
+ * pauses while the window is hidden or the view is detached, and resumes by itself afterwards.
+ * Further true calls are ignored until setActive(false) stops both emitters and builds
  * fresh ones. The constructor registers a separate global layout listener, and the companion
  * exposes the current emitters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -24,7 +27,11 @@
 
 class RainbowConfettiLayout : RelativeLayout {
 
+    // What the caller asked for. It stays true while the emission is paused.
     private var active: Boolean = false
+
+    // Whether the current emitters are running.
+    private var emitting: Boolean = false
 
     /**
      * Both emitters are created during construction, which casts the context, so the view's
@@ -34,25 +41,36 @@
     private var rightEmitter: ParticleSystem = createEmitter()
 
     fun setActive(active: Boolean) {
+        this.active = active
         if (active) {
-            if (this.active) {
-                return
-            }
-            this.active = true
+            startEmittersIfReady()
+        } else {
+            replaceEmitters()
+        }
+    }
+
+    /**
+     * Starts both emitters if the layout is active, its window is visible and it has a width.
+     * Does nothing while they are already running.
+     */
+    private fun startEmittersIfReady() {
+        if (this.active && !this.emitting && windowVisibility == View.VISIBLE && width > 0) {
+            this.emitting = true
             // With a width of 1080, x is 270 here and 810 for the right emitter, and each emitter
             // emits 8 particles per second.
             this.leftEmitter.emit(width * 1 / 4, (y - DimensionUtils.dpToPx(25)).toInt(), 8)
             this.rightEmitter.emit(width * 3 / 4, (y - DimensionUtils.dpToPx(25)).toInt(), 8)
-        } else {
-            this.active = false
-            // end the running emission before replacing the emitters
-            this.leftEmitter.stopEmitting()
-            this.rightEmitter.stopEmitting()
-            // Fresh emitters let the next activation start without the particle state of the
-            // stopped ones.
-            this.leftEmitter = createEmitter()
-            this.rightEmitter = createEmitter()
         }
+    }
+
+    private fun replaceEmitters() {
+        this.emitting = false
+        // end the running emission before replacing the emitters
+        this.leftEmitter.stopEmitting()
+        this.rightEmitter.stopEmitting()
+        // Fresh emitters let the next start begin without the particle state of the stopped ones.
+        this.leftEmitter = createEmitter()
+        this.rightEmitter = createEmitter()
     }
 
     fun createEmitter(): ParticleSystem {
@@ -98,9 +116,30 @@
         viewTreeObserver.addOnGlobalLayoutListener(RainbowConfettiLayoutListener(this))
     }
 
+    /**
+     * Pauses the emission while the window is hidden and resumes it once the window is shown. A
+     * view that leaves a visible window is told GONE here, so detaching pauses it as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, because starting adds a view to the activity's content.
+            post { startEmittersIfReady() }
+        } else if (this.emitting) {
+            replaceEmitters()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An activation from before the first layout starts here, once the layout pass is over.
+        post { startEmittersIfReady() }
+    }
+
     companion object {
         /**
-         * Returns the current emitter, which is replaced after each setActive(false).
+         * Returns the current emitter, which is replaced after each setActive(false) and each
+         * time a running emission is paused.
          */
         @JvmStatic fun getLeftEmitter(layout: RainbowConfettiLayout): ParticleSystem = layout.leftEmitter
         @JvmStatic fun getRightEmitter(layout: RainbowConfettiLayout): ParticleSystem = layout.rightEmitter
